Once both consents are stored, pressing back on the privacy policy or user agreement page always goes to Settings. Someone who opens the policy from Settings and follows its link to the agreement therefore loses the policy on the way back, and the same happens in the other direction.

Back on these two pages should return to the page that opened them, including after the last missing consent is given on the policy page. Following a link to a page already on the way back should count as returning to it. Without such a page, back still leads to Settings. Back behaviour while consent is incomplete must not change.

The two consent pages can each be reached in more than one way. Settings opens both of them, the privacy page opens the agreement through `onViewAgreement`, and the agreement opens the privacy page through `onViewPrivacy`. Each of these callbacks only assigns a new value to `screen`, so the page that was on display before the assignment is forgotten at that moment.

The `onBack` callbacks then have to guess. On both pages the `alreadyAccepted` branch assigns `Screen.Settings`, which is right only when Settings opened the page directly. With two entrances per page, a constant destination cannot be correct for both, and nothing in the state tells the callback which entrance was used.

Take a user with both flags stored who goes from Settings to `PrivacyPolicy`, follows the link to `UserAgreement` and presses back. Under the present lines `alreadyAccepted` is true, so `screen` becomes `Settings` and the policy they were reading is gone. Under the new lines the trail holds `Settings` and `PrivacyPolicy` at that point, so back shows `PrivacyPolicy`, and a second back shows `Settings`.

What is missing is a record of the pages behind the current one. I add a small class, `PageTrail`, that keeps them in the order they were opened, with the most recent last. The current page is not in the list, because `screen` already holds it. Keeping it in both places would create two values that have to agree.

A single "opened from" variable would be shorter, but it fails in the example above. Opening the agreement would overwrite `Settings` with `PrivacyPolicy`, and after the first back the policy page would no longer know that it came from Settings. Two levels are already possible with these two pages, so an ordered list is the smallest structure that works.

I also consider turning `screen` itself into a full back stack for every destination. That would mean rewriting every callback that assigns `screen`, including those of pages whose back destination is fixed. The wrong guess exists only on the pages with several entrances, so I leave `screen` as it is and route only the navigation between Settings and the two consent pages through the trail.

The two pages link to each other, so a user can alternate between them for as long as they like. If every step were appended, the trail would grow each time, and leaving would take as many back presses. `open` therefore looks for the target in the list first. If it is there, that entry and everything after it are dropped, so the link behaves like a return to the earlier visit.

For example, Settings, policy, agreement and then the link back to the policy gives a trail of `Settings` and `PrivacyPolicy` just before the last step. The policy is found at index 1, the list is cut to `Settings` alone, and one back press then reaches Settings. There is also a check that `from` differs from `target`, so a quick second tap on a link, arriving when `screen` has already changed, does not record a page as its own predecessor.

Incomplete consent needs care, because its behaviour has to stay. On the privacy page `onBack` still calls `activity.finish()` whenever `showAcceptButtons` is true, whatever the trail holds. On the agreement page back still goes to `PrivacyPolicy` in that state. I send that step through `openPage` and not through a plain assignment, because otherwise a `PrivacyPolicy` entry would remain in the list while the privacy page itself is on display.

The comment on `alreadyAccepted` says that it is the exact negation of `showAcceptButtons`, and the two expressions confirm it. The final `else` in each `onBack` can therefore never run. With the destination now coming from the trail, one flag is enough to choose between the two behaviours, so I drop `alreadyAccepted` on both pages and key `remember` on `showAcceptButtons`, plus `activity` where the callback uses it.

Accepting the policy also opens the agreement, so `onAgree` on the privacy page has to record the step like the link does. One visible effect follows. If the user flag is stored earlier than the privacy flag, accepting the policy completes consent, and back from the agreement then shows the policy where today it shows Settings. From the policy, back goes on to the page before it, or to Settings when the trail is empty. Settings is today's destination for accepted users, so I keep it as the fallback in `back`.

Accepting the agreement is different, because it ends the consent flow and moves to `ModeSelection`. The entries collected on the way there should not affect a later visit from Settings, so that callback clears the trail before it changes `screen`. It still stores the user flag first and still ends on the same page.

The list can be an ordinary `mutableListOf`. It is read and changed only inside callbacks, and recomposition is driven by the assignment to `screen` that follows each call, so observable state would add nothing. The trail is held with `remember`, as `screen` is, so both live and reset together and the list cannot outlast the page it describes. `openPage` and `goBack` are remembered once as well, which makes them safe to capture in the other callbacks without extra keys.

Because `PageTrail` has no Compose dependency, plain unit tests can cover it. They should pin down the two-level return from agreement to policy to Settings, the cut when a link leads to a page already in the trail, the ignored second tap, and the Settings result on an empty trail. A test at the level of the composable should check that back with incomplete consent still finishes the activity from the policy and still goes from the agreement to the policy. The only caller I know of constructs `MainActivityContent(this)` and invokes it, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screen navigation as a single composable state machine, switching on a Screen
  * value held in Compose state instead of using a navigation library. Each branch builds remembered
- * callbacks that only reassign the shared screen, testMode and results variables, and that
- * reassignment triggers recomposition into the next branch. Consent flags are read from AppUtil
+ * callbacks that reassign the shared screen, testMode and results variables, and that
+ * reassignment triggers recomposition into the next branch. The privacy and agreement pages also
+ * use a PageTrail, so back returns to the page that opened them. Consent flags are read from AppUtil
  * preferences on every recomposition, so the privacy and agreement pages change their buttons and
  * back behaviour depending on whether both have been accepted. The test flow passes the chosen
  * mode into the test screen, then hands the returned per-dimension scores to the result screen.
@@ -26,6 +27,51 @@
 import com.alrinor.app.ui.TestModeSelectionScreen
 import com.alrinor.app.ui.UserAgreementScreen
 import com.alrinor.app.util.AppUtil
+
+/**
+ * 协议页的返回路径
+ *
+ * 隐私政策页和服务协议页既可以从设置页进入，也可以互相跳转，返回时应回到打开它的页面。
+ * 这里按打开顺序记录当前页面之前的页面，最近的在最后；当前页面本身不在其中。
+ */
+internal class PageTrail {
+    // Used only from callbacks, never read during composition, so a plain list is enough.
+    private val pages = mutableListOf<Screen>()
+
+    /**
+     * 从 [from] 打开 [target]，返回接下来要显示的页面
+     *
+     * 如果 [target] 已在路径中，则视为退回到该页面，避免两个协议页互相跳转时路径不断增长。
+     */
+    fun open(from: Screen, target: Screen): Screen {
+        val visited = pages.indexOf(target)
+        if (visited >= 0) {
+            // Drops the target and everything opened after it; the pages before it remain.
+            pages.subList(visited, pages.size).clear()
+        } else if (from != target) {
+            // A repeated tap arrives with from == target and must not record the page twice.
+            pages.add(from)
+        }
+        return target
+    }
+
+    /**
+     * 返回上一个页面；没有记录时回到设置页
+     */
+    fun back(): Screen {
+        if (pages.isEmpty()) {
+            return Screen.Settings
+        }
+        return pages.removeAt(pages.lastIndex)
+    }
+
+    /**
+     * 清空路径
+     */
+    fun clear() {
+        pages.clear()
+    }
+}
 
 /**
  * MainActivity内容
@@ -57,6 +103,21 @@
         // Per-dimension scores from the finished test, empty until the test completes and cleared
         // again when leaving the result page.
         var results by remember { mutableStateOf<Map<MBTIDimension, Int>>(emptyMap()) }
+        // Pages behind the privacy and agreement pages. It needs no snapshot state, because each
+        // change to it is followed by a write to screen.
+        val trail = remember { PageTrail() }
+        // Opens a page and records the current one as the page to return to.
+        val openPage = remember {
+            { target: Screen ->
+                screen = trail.open(from = screen, target = target)
+            }
+        }
+        // Returns to the page that opened the current one.
+        val goBack = remember {
+            {
+                screen = trail.back()
+            }
+        }
 
         // ========== 计算协议同意状态 ==========
         val isPrivacyAccepted = AppUtil.isPrivacyAgreed(activity)
@@ -102,21 +163,18 @@
                 // ========== 隐私政策页 ==========
                 // showAcceptButtons: 未全部同意协议时为 true
                 val showAcceptButtons = !(AppUtil.isPrivacyAgreed(activity) && AppUtil.isUserAgreed(activity))
-                // This is the exact negation of showAcceptButtons: true only when both consents
-                // are stored, as when the page is opened from Settings after onboarding.
-                val alreadyAccepted = AppUtil.isPrivacyAgreed(activity) && AppUtil.isUserAgreed(activity)
-
-                // Keyed on the flags so the lambda is rebuilt after consent changes. With both
-                // accepted, back returns to Settings; during onboarding, back closes the activity.
-                val onBack = remember(alreadyAccepted, showAcceptButtons, activity) {
-                    {
-                        if (alreadyAccepted) {
-                            screen = Screen.Settings
-                        } else if (showAcceptButtons) {
+
+                // Keyed on the flag so the lambda is rebuilt after consent changes. With both
+                // accepted, back returns to the page that opened this one; while consent is
+                // incomplete, back closes the activity.
+                val onBack = remember(showAcceptButtons, activity) {
+                    {
+                        if (showAcceptButtons) {
                             // 未同意时点返回直接退出应用
                             activity.finish()
                         } else {
-                            screen = Screen.Settings
+                            // 已同意时返回打开本页的页面
+                            goBack()
                         }
                     }
                 }
@@ -126,16 +184,16 @@
                         // agreement page that follows still shows its accept buttons.
                         AppUtil.setPrivacyAgreed(activity)
                         // 同意后跳转到服务协议
-                        screen = Screen.UserAgreement
+                        openPage(Screen.UserAgreement)
                     }
                 }
                 val onDisagree = remember(activity) {
                     { activity.finish() }
                 }
-                // Switches pages without storing any consent.
+                // Switches pages without storing any consent; back from there returns here.
                 val onViewAgreement = remember {
                     {
-                        screen = Screen.UserAgreement
+                        openPage(Screen.UserAgreement)
                     }
                 }
                 PrivacyPolicyScreen(
@@ -151,19 +209,18 @@
                 // ========== 服务协议页 ==========
                 // 显示条件与 PrivacyPolicy 保持一致
                 val showAcceptButtons = !(AppUtil.isPrivacyAgreed(activity) && AppUtil.isUserAgreed(activity))
-                val alreadyAccepted = AppUtil.isPrivacyAgreed(activity) && AppUtil.isUserAgreed(activity)
-
-                // While consent is incomplete, back goes to PrivacyPolicy. There, with the user
-                // flag still unset, buttons are shown again and back finishes the activity.
-                val onBack = remember(alreadyAccepted, showAcceptButtons) {
-                    {
-                        if (alreadyAccepted) {
-                            screen = Screen.Settings
-                        } else if (showAcceptButtons) {
+
+                // While consent is incomplete, back goes to PrivacyPolicy. There, buttons are
+                // shown again and back finishes the activity. With both accepted, back returns to
+                // the page that opened this one.
+                val onBack = remember(showAcceptButtons) {
+                    {
+                        if (showAcceptButtons) {
                             // 未同意状态，回退到隐私政策页
-                            screen = Screen.PrivacyPolicy
+                            openPage(Screen.PrivacyPolicy)
                         } else {
-                            screen = Screen.Settings
+                            // 已同意时返回打开本页的页面
+                            goBack()
                         }
                     }
                 }
@@ -173,6 +230,8 @@
                         // now set and later launches skip straight to ModeSelection through the
                         // Splash redirect.
                         AppUtil.setUserAgreed(activity)
+                        // The consent flow ends here, so its pages must not be returned to later.
+                        trail.clear()
                         // 同意后直接进入模式选择页
                         screen = Screen.ModeSelection
                     }
@@ -182,7 +241,7 @@
                 }
                 val onViewPrivacy = remember {
                     {
-                        screen = Screen.PrivacyPolicy
+                        openPage(Screen.PrivacyPolicy)
                     }
                 }
                 UserAgreementScreen(
@@ -288,14 +347,14 @@
                     {
                         // When both flags are stored, PrivacyPolicy hides its buttons and its back
                         // callback returns here.
-                        screen = Screen.PrivacyPolicy
+                        openPage(Screen.PrivacyPolicy)
                     }
                 }
                 val onUserAgreement = remember {
                     {
                         // Same rule as PrivacyPolicy: with both flags stored, the agreement page
                         // hides its buttons and back returns to Settings.
-                        screen = Screen.UserAgreement
+                        openPage(Screen.UserAgreement)
                     }
                 }
                 val onFeedback = remember {
